Tabs hidden with hideview do not stay hidden. Any later call to setTabData rebuilds the bar and every hidden tab reappears. A hideview call made before the tab data exists is dropped without any effect. A negative position crashes, because there is no child at that index to hide. Callers such as the main screen hide tabs once and expect that to hold. Hiding should be remembered by position and survive rebuilds. It should work whenever it is called and ignore nonsense positions. Because setTabData will no longer undo hiding, callers also need an explicit way to bring a hidden tab back.

Today hiding a tab is nothing more than setting one child view to GONE. hideview checks `position < getChildCount()` and, if that holds, calls `getChildAt(position).setVisibility(GONE)`. The only record that a tab is hidden is the visibility flag on a view. Views are disposable in this class: notifyDataSetChanged starts with removeAllViews and builds a fresh LinearLayout for every entity, each with default visibility. The comment there even says so: the rebuild "discards every old tab, including any hidden by hideview, so a rebuild shows all tabs again".

That is the weakness. The main screen calls setTabData and then hides tabs 1, 2 and 3. If anything calls setTabData a second time, for example to refresh titles or icons, those three tabs come back. The hide is not part of the layout's model. It is a side effect on views that get thrown away. The same cause explains the ordering trap. If hideview runs before setTabData, getChildCount() is 0, the check `2 < 0` fails, and the request disappears without a trace.

The negative case fails differently. With position -1 the check `-1 < getChildCount()` is true for any child count, so getChildAt(-1) runs. ViewGroup returns null for an index outside its children, and the call to setVisibility then throws a NullPointerException. Nothing in the current lines guards against that.

The fix is to keep hidden positions as state, next to mTabEntitys, rather than inferring them from the views. I'll add a HashSet<Integer> field, mHiddenTabs. hideview returns early for a negative position, records the position, and still hides the child right away if it exists. The rebuild loop in notifyDataSetChanged checks `mHiddenTabs.contains(i)` for each new tab and sets it GONE before adding it. Hiding then survives any number of rebuilds, and a hideview made before the data arrives takes effect on the first rebuild.

I key this by position, not by entity, on purpose. The entities are plain CustomTabEntity values with no identity this class can rely on, and hideview is already documented and called in terms of positions. Position is also what updateTabSelection and the click listener use. A set makes repeated hideview calls for the same position harmless. A HashSet is enough because only membership matters and the order of hidden positions never does.

One consequence needs handling. Until now, calling setTabData again was the only way to un-hide tabs, even if nobody relied on it. Once hidden positions persist, that path is gone. A caller that legitimately wants a tab back, say after a login state change, would have no way to do it. So I'll add a public showview(int position). It removes the position from mHiddenTabs and, if the set actually held it and the child exists, sets that child VISIBLE. It returns early when the position was not hidden. That covers negative values for free, since they are never stored, and avoids touching tabs that were never hidden. `mHiddenTabs.remove(position)` autoboxes the int and calls `remove(Object)`, which is the only remove a HashSet has, so nothing unexpected is removed.

I considered clearing mHiddenTabs inside setTabData whenever the new list has a different size. That would bring back the surprise this change is meant to remove, only less often. Another option was moving the hidden flag into the entities. That would mean changing the CustomTabEntity interface that other code implements, which is far more than this bug needs. Keeping the state private to the layout and giving the caller an explicit showview is the narrowest way to get predictable behaviour.

Some edge cases. A hidden position beyond the current number of tabs stays recorded and applies if a later setTabData produces that many tabs. That is consistent with "hidden by position" and does no harm in the meantime, because the rebuild loop only asks about indexes it actually creates. The hideview body keeps its existing bound check for the immediate effect, so hiding position 7 on a four-tab bar still touches no view. The weight and equal-width behaviour is unchanged. GONE children still drop their weight, and a re-hidden tab still gets the same `LayoutParams(0, MATCH_PARENT, 1.0f)` when it is added after going GONE, so showing it later restores its share.

Selection I leave alone on purpose. mCurrentTab already survives rebuilds, and updateTabSelection still walks every child by index, hidden ones included. Its styling still lines up with mTabEntitys, since no child is ever removed for being hidden. Whether selecting a hidden tab should be redirected is a separate question. It would change what setCurrentTab and the listener report, so it stays out of this change.

Here are concrete values for four entities. Today, setTabData, then hideview(1), hideview(2), hideview(3), then setTabData again with the same four entities leaves four visible tabs, each a quarter of the bar wide. Afterwards, the second setTabData rebuilds four children and marks 1, 2 and 3 GONE in the loop, so only tab 0 is visible and it takes the full width. Calling hideview(2) before any setTabData does nothing today. Afterwards, position 2 is stored and the first setTabData with four entities builds tab 2 as GONE. hideview(-1) currently throws a NullPointerException; afterwards it returns without changing anything.

Besides the code, three comments have to change so they stay true. The header comment describing setTabData and the rebuild should mention that hidden positions persist until showview. The comment at the top of notifyDataSetChanged claims a rebuild shows all tabs again, which will be false. The hideview javadoc should say that the position persists across rebuilds, may be given before tabs exist, and is ignored when negative. The new import for java.util.HashSet sits next to the existing ArrayList import.

Tests should pin down the following. After setTabData with four entities, hideview(1), and a second setTabData, child 1 has visibility GONE. hideview(2) followed by setTabData with four entities yields a GONE child 2. hideview(-1) neither throws nor changes any child. showview(1) after hideview(1) makes child 1 VISIBLE again, and it stays visible through a further setTabData. showview on a position that was never hidden leaves a visible tab untouched. A tap on a visible tab still reports onTabSelect with its original position even when lower positions are hidden.

@@ -3,7 +3,8 @@
  * entities and rebuilds the children: one vertical LinearLayout per entity, holding an ImageView
  * at child 0 and a TextView at child 1. updateTabSelection walks the children and mTabEntitys
  * together by index and picks icon and text colour by comparing each index with mCurrentTab. A tap
- * changes the selection and then notifies the listener. setCurrentTab only restyles.
+ * changes the selection and then notifies the listener. setCurrentTab only restyles. Positions
+ * passed to hideview stay hidden across rebuilds until showview brings them back.
  */
 package com.cyvimex.tablayout;
 
@@ -22,6 +23,7 @@
 import com.cyvimex.xianyubbs.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The bottom bar of tabs: each tab an icon over its title; the selected one shows its selected
@@ -33,6 +35,12 @@
      * to child i.
      */
     private final ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
+    /**
+     * Positions hidden through hideview. Kept apart from the child views so that a rebuild, or a
+     * hideview call made before any tab data exists, does not lose them. Only showview removes a
+     * position.
+     */
+    private final HashSet<Integer> mHiddenTabs = new HashSet<>();
     /**
      * Starts at 0 and survives rebuilds. A value outside the tab range leaves every tab
      * unselected.
@@ -58,8 +66,8 @@
     }
 
     private void notifyDataSetChanged() {
-        // Discards every old tab, including any hidden by hideview, so a rebuild shows all tabs
-        // again.
+        // Discards every old tab. Positions hidden through hideview live in mHiddenTabs, not in
+        // the views, so each rebuilt tab at such a position is hidden again below.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mTabEntitys.size(); i++) {
@@ -91,6 +99,10 @@
                     }
                 }
             });
+            if (mHiddenTabs.contains(i)) {
+                // Re-hides a tab the caller hid earlier, so setTabData does not bring it back.
+                tab.setVisibility(GONE);
+            }
             // Width 0 with weight 1 gives each visible tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
@@ -124,12 +136,34 @@
         mListener = listener;
     }
 
-    /** Takes the tab at position out of the bar (the others keep their positions). */
+    /**
+     * Takes the tab at position out of the bar (the others keep their positions). The position
+     * stays hidden across later setTabData calls and may be given before the tabs exist; a
+     * negative position is ignored.
+     */
     public void hideview(int position) {
+        if (position < 0) {
+            return;
+        }
+        mHiddenTabs.add(position);
         if (position < getChildCount()) {
             // GONE also drops the tab's weight, so the remaining tabs widen to fill the bar. The
             // view stays in place, so the index-based styling still lines up.
             getChildAt(position).setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the tab at position back into the bar after hideview, now and on later rebuilds. A
+     * position that was never hidden is left as it is.
+     */
+    public void showview(int position) {
+        if (!mHiddenTabs.remove(position)) {
+            return;
+        }
+        if (position < getChildCount()) {
+            // The tab kept its weight while GONE, so it takes its equal share again.
+            getChildAt(position).setVisibility(VISIBLE);
+        }
+    }
 }
